The navigation drawer keeps no memory of its own. A new user is never shown that the menu exists: the drawer stays closed until someone thinks of swiping or tapping the home icon. The highlighted entry is also fragile. It lives only in the adapter that is rebuilt with the view, so after a rotation nothing is highlighted until the activity calls refresh again, and a refresh made before the view exists is simply dropped. The drawer should open by itself on the very first launch, once, and should keep and reapply the current entry across view and activity recreation.

Today the fragment is stateless about navigation. onCreate only calls setHasOptionsMenu(true). onCreateView builds a fresh MenuElementAdapter every time and attaches it to the list. The only place the highlight is set is refresh, which asks the MenuElement for its index, checks it against the adapter's count and calls setItemChecked on the adapter. Nothing records that position anywhere else.

That gives two gaps that share one cause: the drawer forgets things it should remember. The first is discoverability. setUp wires the toggle, posts syncState and installs the listener, but it never opens the drawer. Someone launching the app for the first time sees a closed drawer and a hamburger indicator, and may never find the menu. The second is the highlight. Since the checked state lives only inside the adapter, any recreation of the view loses it. After a rotation, onCreateView runs again with a new adapter and no entry is checked. The highlight comes back only if the activity calls refresh again with the right element. The home activity does call refresh after setUp in its resume path, but that depends on it still knowing its current section after recreation, which probably holds only as far as its own state handling goes. There is also a smaller hole. refresh returns at once when mMenuElementAdapter is null, so a call made before the view exists is lost for good.

For the highlight, I want the fragment to own the position. I keep an int field, mCurrentSelectedPosition, that starts at ListView.INVALID_POSITION. refresh writes it, onSaveInstanceState puts it in the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A small private method applies the position to the adapter, with the same bounds check refresh uses now: non-negative and below getCount(). onCreateView calls it right after the adapter is set, and refresh calls it after recording the position. A view rebuilt for any reason, whether a rotation or a fragment view coming back from the back stack, then shows the entry that was current.

I considered keeping the highlight in the ListView's own choice mode, since the ListView restores its checked items itself. But the adapter already has its own setItemChecked, and the rows are almost certainly drawn from that, not from the list's choice mode. Switching would mean reworking the adapter, which lies outside this class. Staying with the adapter call keeps the rendering exactly as it is.

refresh needs some care to keep its documented behaviour. The comment says null and sections outside the drawer, such as store and basket, leave the highlight alone. So null still returns at once. A negative index still returns. An index at or past the count also returns when the adapter exists, and mCurrentSelectedPosition is not touched in either case. The only new path is when the adapter does not exist yet. The count cannot be known then, so the index is recorded and the bounds check happens later in the apply method, when onCreateView runs. One honest edge case follows. If refresh is called with a section whose index is at or past the row count before the view exists, it replaces an earlier valid position, and the rebuilt view then shows no highlight. That is a narrow ordering, and it is still no worse than today, where such a call, and any valid call before it, is lost.

For discoverability, the usual approach is a boolean in the default SharedPreferences that says whether the user has seen the drawer. onCreate reads it into mUserLearnedDrawer, defaulting to false. In setUp, after the toggle is built, the drawer opens when that flag is false and the fragment is not coming from a saved instance state. The saved-state condition matters. After a rotation the drawer layout probably restores its own open or closed state, and forcing it open then would undo a choice the user just made. So onCreate also sets mFromSavedInstanceState when a bundle is present.

When should the flag be written? The common template writes it in onDrawerOpened, meaning the drawer keeps opening by itself until the user opens it by hand. That is fragile here. The home activity calls setUp from its resume path, so setUp may run on every resume, and whether onDrawerOpened fires for a programmatic open before the first layout depends on the support library internals. Under that design the drawer could pop open on each return to the screen until the user happened to open it manually. I write the flag at the moment the drawer is opened automatically instead. The meaning becomes exact and easy to test: the drawer opens by itself once, on the first fresh start, and never again. Later setUp calls see mUserLearnedDrawer as true and do nothing.

The preference write goes through a private helper. It sets the field and uses apply(), so the UI thread does not wait on disk. It uses getActivity(), which is safe in setUp because setUp already dereferences getActivity() on its first line. The preference key is new and private, so no existing stored data or server contract depends on it. I also check mFragmentContainerView for null before calling openDrawer. setUp takes the id from the caller, and a wrong id should not turn into a crash inside the drawer layout.

The opening happens before setDrawerListener and before the posted syncState. When the post runs, the toggle syncs to whatever state the drawer has reached by then, so the indicator matches an open drawer. If onDrawerOpened does fire for the automatic open, it calls refreshConnectButton and invalidates the options menu when isAdded() is true. That is what should happen when the drawer is visible, so it is harmless. The activity only builds its menu while the drawer is closed, so its menu stays hidden behind the open drawer.

Walking through examples: on a first launch today, setUp leaves the drawer closed. Under the new code, the preference is absent so mUserLearnedDrawer is false, savedInstanceState is null so mFromSavedInstanceState is false, the drawer opens, and the preference becomes true. On the second launch the preference reads true and the drawer stays closed. For the highlight, suppose refresh is called with an element whose index is 2 and the adapter has more than two rows. Today row 2 is checked. After a rotation the new adapter has nothing checked until the activity refreshes again. Under the new code the bundle carries 2, onCreate restores it, and onCreateView checks row 2 as soon as the adapter is set, before any refresh from the activity.

Nothing a caller relies on changes shape. setUp, refresh, isDrawerOpen, refreshConnectButton and the callbacks interface keep their signatures. refresh with a valid index behaves exactly as before, and isDrawerOpen still reports the layout's real state, now including the automatic open. The class gains an onSaveInstanceState override that calls super first and only adds its own key. The new imports are SharedPreferences and PreferenceManager, both from the Android framework the file already builds on.

Tests should pin down a few things. With a cleared preference and no saved state, setUp opens the drawer and the preference ends up true. With the preference true, setUp leaves the drawer closed. With a saved state present and the preference false, the drawer is not forced open. Calling setUp twice on a first launch opens the drawer only on the first call. For the highlight, refresh with an in-range index and then recreating the fragment from its saved bundle should leave that row checked in the new adapter. refresh with null or an out-of-range index should leave the stored position unchanged. refresh before onCreateView should show its row once the view exists.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -33,6 +35,17 @@
 
     private static final String TAG = NavigationDrawerFragment.class.getSimpleName();
 
+    /**
+     * Preference telling whether the drawer has already been shown to the user; until then it
+     * opens by itself on a fresh start.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Saved instance state key of the highlighted entry.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -41,6 +54,11 @@
     private MenuElementAdapter mMenuElementAdapter;
     private Button mBtnConnect;
 
+    // Highlighted entry, kept here so it survives the adapter being rebuilt with the view.
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+    private boolean mFromSavedInstanceState;
+    private boolean mUserLearnedDrawer;
+
     // region Life cycle
 
     @Override
@@ -58,6 +76,14 @@
         super.onCreate(savedInstanceState);
         // The drawer toggle receives the action bar home clicks through onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            mFromSavedInstanceState = true;
+        }
     }
 
     @Override
@@ -68,6 +94,8 @@
         mMenuElementAdapter = new MenuElementAdapter(getActivity());
         mDrawerListView.setAdapter(mMenuElementAdapter);
         mDrawerListView.setOnItemClickListener(this);
+        // A rebuilt view gets back the entry that was highlighted before.
+        applySelection();
 
         mBtnConnect = (Button) v.findViewById(R.id.navigation_drawer_btn_connect);
         mBtnConnect.setOnClickListener(this);
@@ -80,6 +108,12 @@
         super.onResume();
         // The user may have logged in or out on another screen.
         refreshConnectButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -149,6 +183,13 @@
             }
         };
 
+        // A user who has never seen the drawer gets it opened once, on a fresh start only: after a
+        // recreation the drawer layout keeps the state the user left it in.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState && mFragmentContainerView != null) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+            markUserLearnedDrawer();
+        }
+
         // Posted so the indicator matches the drawer state once the drawer has restored it.
         mDrawerLayout.post(new Runnable() {
             @Override
@@ -175,16 +216,38 @@
 
     /**
      * Highlights the entry of the section shown. Sections outside the drawer (store, basket) and
-     * null leave the highlight as it is.
+     * null leave the highlight as it is. The entry is remembered, so a call made before the view
+     * exists, or a view rebuilt later, still shows it.
      */
     public void refresh(MenuElement currentMenuElement) {
-        if (currentMenuElement == null || mMenuElementAdapter == null) {
+        if (currentMenuElement == null) {
             return;
         }
         int position = currentMenuElement.getIndex();
-        if (position >= 0 && position < mMenuElementAdapter.getCount()) {
-            mMenuElementAdapter.setItemChecked(position, true);
-        }
+        if (position < 0 || (mMenuElementAdapter != null && position >= mMenuElementAdapter.getCount())) {
+            return;
+        }
+        mCurrentSelectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Checks the remembered entry in the adapter, if both exist and the entry is in range.
+     */
+    private void applySelection() {
+        if (mMenuElementAdapter != null && mCurrentSelectedPosition >= 0
+                && mCurrentSelectedPosition < mMenuElementAdapter.getCount()) {
+            mMenuElementAdapter.setItemChecked(mCurrentSelectedPosition, true);
+        }
+    }
+
+    /**
+     * Records that the drawer has been shown, so it no longer opens by itself.
+     */
+    private void markUserLearnedDrawer() {
+        mUserLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     /**
